The line chart of medical staff repeats the same read-and-store block three times, once each for PLANTA, SERUM and RESIDENTES. The series names are also spelled again in a separate list after the loop. Adding or renaming a series means touching several places that must stay in step. The series names should be listed once and drive both the parsing and the chart, with the chart looking the same as today.

Today the loop over the "rhmd" rows checks each key against PERIODO and IPRESS. It then runs three nearly identical if blocks. Each block calls getInt on the key and puts the value into its own LinkedHashMap (PLANTA, SERUM or RESIDENTES), keyed by a fresh jsonObject.getString("PERIODO"). After the loop, a labels list repeats the same three names, and the three maps are added to Marcas_data2 in that order. Nothing ties the names in the ifs to the names in labels except manual care. The PERIODO/IPRESS exclusion is also redundant, because only the three series names are ever stored.

I want the labels list built before the loop, with Marcas_data2 given one empty LinkedHashMap per label in the same order. Inside the loop, labels.indexOf(barra) finds the series slot. A negative result skips the key, and otherwise the int value goes into Marcas_data2.get(serie) under periodo. That variable already holds the row's PERIODO, read just before the key loop, so the repeated getString is not needed. I prefer this to a map from name to series, because LineChartGen takes parallel lists, and index matching keeps the series order and labels order the same by construction.

Behaviour must not change. A key whose getInt fails still throws inside the per-key try, is printed, and leaves no entry for that period in that series. Keys such as PERIODO, IPRESS, TOTAL or anything else are not in labels, so they are ignored as before. A repeated PERIODO still overwrites the earlier value but keeps its first position, because the maps are still LinkedHashMaps. The comment about Marcas_data2 and labels sharing an order moves to where both are now built. A test should pin down that the three series carry the right values per period and that the series names match.

For example, take a row with PERIODO "2018", PLANTA 5 and SERUM "x". Under the present lines PLANTA gets {2018=5}, SERUM's getInt throws and is printed, and RESIDENTES stays empty. The new lines give series 0 {2018=5} and leave series 1 and 2 empty, in the same label order. A second row with PERIODO "2019", PLANTA 7 and RESIDENTES 2 gives series 0 {2018=5, 2019=7} and series 2 {2019=2} in both versions.

@@ -171,9 +171,15 @@
                 // A LinkedHashMap keeps the periods in row order. A repeated PERIODO replaces the
                 // earlier value but keeps its first position, while periodos still gets one entry
                 // per row.
-                LinkedHashMap<String,Integer> PLANTA = new LinkedHashMap<>();
-                LinkedHashMap<String,Integer> SERUM = new LinkedHashMap<>();
-                LinkedHashMap<String,Integer> RESIDENTES = new LinkedHashMap<>();
+                ArrayList<String> labels = new ArrayList<>();
+                labels.add("PLANTA");
+                labels.add("SERUM");
+                labels.add("RESIDENTES");
+                // Marcas_data2 gets one map per label in the same order, so series i is drawn with
+                // the name labels.get(i).
+                for (int i=0; i<labels.size(); i++){
+                    Marcas_data2.add(new LinkedHashMap<String,Integer>());
+                }
 
                 for (int j=0; j<total_array; j++){
                     jsonObject = jsonArray_array.getJSONObject(j);
@@ -187,19 +193,10 @@
                         try{
                             // A row that lacks one of the three fields has no entry for its period
                             // in that series' map.
-                            if(!barra.equals("PERIODO") && !barra.equals("IPRESS")){
-                                if(barra.equals("PLANTA")){
-                                    int codigo = jsonObject.getInt(barra);
-                                    PLANTA.put(jsonObject.getString("PERIODO"), codigo);
-                                }
-                                if(barra.equals("SERUM")){
-                                    int codigo = jsonObject.getInt(barra);
-                                    SERUM.put(jsonObject.getString("PERIODO"), codigo);
-                                }
-                                if(barra.equals("RESIDENTES")) {
-                                    int codigo = jsonObject.getInt(barra);
-                                    RESIDENTES.put(jsonObject.getString("PERIODO"), codigo);
-                                }
+                            int serie = labels.indexOf(barra);
+                            if(serie>=0){
+                                int codigo = jsonObject.getInt(barra);
+                                Marcas_data2.get(serie).put(periodo, codigo);
                             }
                         }catch(JSONException e){
                             e.printStackTrace();
@@ -207,16 +204,6 @@
                     }
                     periodos.add(periodo);
                 }
-                ArrayList<String> labels = new ArrayList<>();
-                labels.add("PLANTA");
-                labels.add("SERUM");
-                labels.add("RESIDENTES");
-
-                // Marcas_data2 and labels are filled in the same order, so series i is drawn with
-                // the name labels.get(i).
-                Marcas_data2.add(PLANTA);
-                Marcas_data2.add(SERUM);
-                Marcas_data2.add(RESIDENTES);
 
                 new LineChartGen(myActivity,rrhh_dlg_chart2,Marcas_data2,periodos,labels);
             }
